On the people search screen, emptying the search field leaves everything from the last search in place: the matched users stay listed under a blank field. Emptying the field should return the screen to a blank state, with no rows, no spinner, no footer and no no-result message. A reply that arrives after the field was emptied should not bring rows or that message back.

The activity already receives text changes, but afterTextChanged has an empty body, so deleting the text has no effect on the rows, on keyword or on current_page. What is on screen then answers a question the user has withdrawn. The need is simple: an empty field should mean no active search, and the natural place to notice that is the callback that already fires when the text changes.

I act only when the length reaches zero. Partial editing has to leave the results alone, because the user may just be refining the word before searching again. At zero I set keyword to null and current_page to 0, hide the spinner, blank emptyview, hide the list's load-more footer and switch its paging off, then empty userlists and notify the adapter. The list is cleared in place instead of being replaced, because the adapter probably reads that same object. The adapter may still be null if nothing has been found yet, so the notification needs the same null check that callAfterDataBack uses.

Clearing alone is not enough, because a request may still be on its way. Its reply would take the users from resultMsg and fill the list again under a blank field. With keyword null marking the cleared state, the success branch for 113 can leave early. If the late reply belongs to a 加载更多 request, I still call stopLoadmore first, so that the list is not left in its loading state for the next search. Cancelling the request would be the other route, but I would have to check what the base class offers for that, and ignoring the reply is enough here.

callAfterDataBack has the same problem in a smaller form: it sets nosearch_content after every 113 reply. Once the field is empty, that text would claim a search found nothing when no search is active, so it must depend on keyword as well. The spinner is still hidden on every reply. The comment there says the empty view switches after any reply, which stops being true, so it has to change too.

Take a search for "li" that lists 7 users. Deleting both letters today leaves the 7 rows; with the new behaviour, deleting the "i" keeps them and deleting the "l" empties the list. If the field is emptied before the reply lands, today the 7 rows appear anyway, and afterwards the list stays empty and emptyview stays blank. Tests should pin down both orders, plus emptying the field before any adapter exists. One limit remains: if a new word is searched before the old reply lands, keyword is set again and the old reply is accepted, as it is today when two searches overlap. The screens that open this activity start it by class and need no change.

@@ -216,10 +216,13 @@
 			cancelProgressDialog();
 			break;
 		case 113:
-			// After any search reply, the inline spinner is hidden and the empty view switches to
-			// the no-result text, so an empty result shows that message.
+			// After any search reply, the inline spinner is hidden. The empty view switches to the
+			// no-result text only while a search is active, so a reply that lands after the field
+			// was emptied leaves it blank.
 			progressBar.setVisibility(View.GONE);
-			emptyview.setText(R.string.nosearch_content);
+			if (!isNull(keyword)) {
+				emptyview.setText(R.string.nosearch_content);
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -242,6 +245,14 @@
 			break;
 
 		case 113:
+
+			// The field was emptied while this request was running, so its users are not shown.
+			if (isNull(keyword)) {
+				if ("加载更多".equals(req.getDescription())) {
+					mListView.stopLoadmore();
+				}
+				break;
+			}
 
 			ArrayList<SimpleUser> users = ((MResult<SimpleUser>) resultMsg)
 					.getObjects();
@@ -352,6 +363,21 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Results stay while the text is being edited and go away once the field is empty.
+		if (s.length() > 0) {
+			return;
+		}
+		// A null keyword also tells the reply callbacks that no search is active.
+		keyword = null;
+		current_page = 0;
+		progressBar.setVisibility(View.GONE);
+		emptyview.setText("");
+		mListView.hideLoadmoreFooter();
+		mListView.setLoadmoreable(false);
+		userlists.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 	@Override
